Several jukebox texts speak only of "the jukebox": the question before adding to its stack, the YouTube sign-out question and its explanation, and the message that it cannot be reached. Someone with two jukeboxes cannot tell which one is about to change, or which one to go and check. Let the code that creates this content supply the jukebox's name, and have those four texts show it clearly set off from the sentence. A missing or blank name must give exactly today's wording, existing callers must keep working unchanged, and no other content should change.

The class picks its content from one byte, value$0, and the only constructor takes that byte and nothing else. Whatever the surrounding screen knows about the jukebox in question therefore has no way in. Code 4 asks "Add to the jukebox's stack?" from a literal, and codes 16 and 17 are literals too. Code 20 does build its text at run time, but only the device word varies there; the words "the jukebox" are fixed inside the middle piece.

With one jukebox in the house that wording is fine. With two it is ambiguous at the moments where it matters most. The stack question and the sign-out question come before something happens to one particular jukebox, and the unreachable message asks whether "it" is switched on, which means walking over to the right one. So the need is a second, optional input beside the byte, plus named wording for those four texts.

I add a constructor that takes the byte and a name, and keep the one that takes only the byte, which now passes on a null name. I know of one caller that builds this content with just a byte and hands it to a ComposableLambda3; it has to compile and show what it shows today, and it does. The byte keeps its public final field, and the name gets a private final one, so a finished instance still cannot change what it is about.

The alternative the code suggests is new byte codes for the named texts. That fails twice. A byte cannot carry a name, so the extra input would be needed anyway. And the class comment says every value outside 0 to 28 falls to the default text, so claiming a new number would change what a caller passing that number gets. Keeping the codes and varying the words avoids both.

Another route is a mutable name set after construction. I reject it because the class comment promises that one instance always produces the same content, and code that holds on to an instance may lean on that. Fixing the name in the constructor keeps the promise, with the comment widened to mention both inputs. When the name changes, the caller makes a new instance.

For the wording, I keep a name-free sentence and a named sentence instead of swapping a word in blindly. The stack question shows why: today's text uses a possessive, and gluing an apostrophe and an s onto an arbitrary name goes wrong for names that already end in s. The named form is "Add to the stack on “Kitchen”?", which needs no possessive. Today's sentence stays whole as a literal in the branch without a name, so it is easy to see that it has not moved.

The name goes inside quotation marks in all four texts. People choose names such as Party or The Den, and "Sign Party out of YouTube?" is hard to read, while "Sign “Party” out of YouTube?" is not. One small helper adds the marks so the four texts cannot drift apart. The marks are typographic ones, so the source has to be read as UTF-8, which is probably already the case for this build but is worth a check.

Blank names need a decision. A text field can easily deliver an empty string or a few spaces, and without care the question would read "Add to the stack on “”?". The constructor trims the name and stores null when nothing is left, so the text methods have a single condition to test. A name with spaces around it loses them; spaces inside it stay. I do not shorten long names here: a limit, if there is one, belongs where the name is entered.

Take code 4 with two inputs. Today the byte 4 gives "Add to the jukebox's stack?" and there is nothing more to pass. Afterwards the byte alone gives the same sentence, the byte with null or with two spaces gives it as well, and the byte with " Kitchen " gives "Add to the stack on “Kitchen”?".

Code 20 on a phone is the longer example. With DeviceFlags.isTablet false, the present text is "This phone cannot reach the jukebox. Is it switched on, and is this phone on the same Wi-Fi?", and it stays so without a name. With Kitchen it becomes "This phone cannot reach “Kitchen”. Is it switched on, and is this phone on the same Wi-Fi?". I keep the Hashing.concat call with its five pieces and the two reads of the flag, because only the middle piece has to vary. The comment explaining those reads moves along with the call.

One detail is easy to miss. The h67.b calls for codes 4, 16 and 17 pass 6 right after the b62, while the ErrorText.failure call for code 20, whose text is put together at run time, passes 0 in that place. The 6 probably marks the text as a constant that need not be compared again. Once the text depends on the instance that is no longer true, and a changed name might then fail to show. So those three calls pass 0. I use 0 with and without a name, so the same call never switches between the two values.

That makes one neighbouring comment wrong, or at least more wrong. The note at code 27 says the others use 6 and 262142, and after this three more text cases pass 0 in the first of those positions. I correct the wording there. The arguments of the code 27 call itself stay as they are.

For tests, the most valuable check is that the byte-only constructor yields exactly the present sentences for codes 4, 16, 17 and 20, compared character for character, and that a null, empty or all-space name yields the same. Then each of the four should be checked with a plain name and with one that has outer spaces, and code 20 with the tablet flag both ways. Since the text methods are private, such a test probably has to read the text off rendered content. A case that replaces an instance named Kitchen with one named Den in the same spot would guard the 0 argument.

What this does not do is make any screen show a name by itself. Callers that pass only the byte go on seeing the general wording, and each screen that knows which jukebox it is dealing with has to pass the name along. That can happen one screen at a time. A name given together with any other code is simply ignored, and the constructor's comment says so, so that nobody expects it to turn up elsewhere.

@@ -3,8 +3,12 @@
  * and its second to Integer, asks S whether to emit, and then either emits the content for that
  * code or calls V. Codes 0 to 28 have their own cases, and any other byte value, negatives
  * included, falls to the default text. Each case returns lg7.a, so callers get the same object
- * whichever branch ran. The code is fixed at construction, so one instance always produces the
- * same content.
+ * whichever branch ran. The code and the optional jukebox name are fixed at construction, so one
+ * instance always produces the same content.
+ *
+ * The name is shown by codes 4, 16, 17 and 20, the texts that ask about or report on one
+ * particular jukebox. Without a name they speak of the jukebox in general, and every other code
+ * ignores it.
  */
 package unnamed;
 
@@ -18,8 +22,81 @@
      */
     public final byte value$0;
 
+    /**
+     * The jukebox's name without surrounding spaces, or null when the texts should speak of the
+     * jukebox in general. It is never empty.
+     */
+    private final String jukeboxName;
+
+    /**
+     * Content with the general wording, for callers that have no jukebox name to show.
+     */
     public JukeboxScreenContent5(byte content) {
+        this(content, null);
+    }
+
+    /**
+     * Content that names the jukebox it is about. Only codes 4, 16, 17 and 20 show the name; the
+     * others ignore it. A null or blank name gives the same texts as the constructor without one.
+     */
+    public JukeboxScreenContent5(byte content, String jukeboxName) {
+        String trimmed = jukeboxName == null ? "" : jukeboxName.trim();
         this.value$0 = content;
+        this.jukeboxName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The name in quotation marks, so that a name like Party does not read as part of the
+     * sentence. Call it only when jukeboxName is not null.
+     */
+    private String quotedName() {
+        return "“" + this.jukeboxName + "”";
+    }
+
+    /**
+     * Text of code 4. The named form avoids a possessive, which would go wrong for names that end
+     * in s.
+     */
+    private String stackQuestion() {
+        if (this.jukeboxName == null) {
+            return "Add to the jukebox's stack?";
+        }
+        return "Add to the stack on " + quotedName() + "?";
+    }
+
+    /**
+     * Text of code 16, the question before the YouTube sign-out.
+     */
+    private String signOutQuestion() {
+        if (this.jukeboxName == null) {
+            return "Sign the jukebox out of YouTube?";
+        }
+        return "Sign " + quotedName() + " out of YouTube?";
+    }
+
+    /**
+     * Text of code 17, the explanation below the sign-out question. Only its subject depends on
+     * the name.
+     */
+    private String signOutExplanation() {
+        String subject = this.jukeboxName == null ? "The jukebox" : quotedName();
+        return subject + " forgets your YouTube. Your Google client stays, so signing in again is one tap.";
+    }
+
+    /**
+     * Text of code 20. Hashing.concat joins five pieces, and the middle one holds the jukebox.
+     * DeviceFlags.isTablet is read twice, so both device words agree unless the flag changes
+     * between the reads. With isTablet false and no name, the text reads: This phone cannot reach
+     * the jukebox. Is it switched on, and is this phone on the same Wi-Fi?
+     */
+    private String unreachableText() {
+        String target = this.jukeboxName == null ? "the jukebox" : quotedName();
+        return Hashing.concat(
+                "This ",
+                DeviceFlags.isTablet ? "tablet" : "phone",
+                " cannot reach " + target + ". Is it switched on, and is this ",
+                DeviceFlags.isTablet ? "tablet" : "phone",
+                " on the same Wi-Fi?");
     }
 
     /**
@@ -81,8 +158,9 @@
                 if (composed3.S(((Integer) mode).intValue() & 1, (((Integer) mode).intValue() & 3) != 2)) {
                     // Codes 4 to 6 are text prompts about adding to the jukebox's stack from the
                     // clipboard: the question, the empty-clipboard notice and the hint on what to
-                    // copy.
-                    h67.b("Add to the jukebox's stack?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composed3, 6, 0, 262142);
+                    // copy. The question depends on the jukebox name, so it passes 0 where a
+                    // literal text passes 6.
+                    h67.b(stackQuestion(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composed3, 0, 0, 262142);
                 } else {
                     composed3.V();
                 }
@@ -200,7 +278,8 @@
             case 16:
                 b62 composed9 = (b62) comp;
                 if (composed9.S(((Integer) mode).intValue() & 1, (((Integer) mode).intValue() & 3) != 2)) {
-                    h67.b("Sign the jukebox out of YouTube?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composed9, 6, 0, 262142);
+                    // Like code 4, this text depends on the jukebox name and passes 0.
+                    h67.b(signOutQuestion(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composed9, 0, 0, 262142);
                 } else {
                     composed9.V();
                 }
@@ -209,8 +288,9 @@
             case 17:
                 b62 changed9 = (b62) comp;
                 if (changed9.S(((Integer) mode).intValue() & 1, (((Integer) mode).intValue() & 3) != 2)) {
-                    // Codes 16 and 17 are the YouTube sign-out question and its explanation.
-                    h67.b("The jukebox forgets your YouTube. Your Google client stays, so signing in again is one tap.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, changed9, 6, 0, 262142);
+                    // Codes 16 and 17 are the YouTube sign-out question and its explanation. Both
+                    // name the jukebox when a name was given.
+                    h67.b(signOutExplanation(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, changed9, 0, 0, 262142);
                 } else {
                     changed9.V();
                 }
@@ -235,11 +315,9 @@
             case 20:
                 b62 composed11 = (b62) comp;
                 if (composed11.S(((Integer) mode).intValue() & 1, (((Integer) mode).intValue() & 3) != 2)) {
-                    // Hashing.concat joins five pieces. DeviceFlags.isTablet is read twice, so
-                    // both device words agree unless the flag changes between the reads. With
-                    // isTablet false, the text reads: This phone cannot reach the jukebox. Is it
-                    // switched on, and is this phone on the same Wi-Fi?
-                    ErrorText.failure(Hashing.concat("This ", DeviceFlags.isTablet ? "tablet" : "phone", " cannot reach the jukebox. Is it switched on, and is this ", DeviceFlags.isTablet ? "tablet" : "phone", " on the same Wi-Fi?"), null, null, null, composed11, 0, 14);
+                    // The text depends on the kind of device and on the jukebox name, if one was
+                    // given.
+                    ErrorText.failure(unreachableText(), null, null, null, composed11, 0, 14);
                 } else {
                     composed11.V();
                 }
@@ -311,8 +389,8 @@
                 b62 changed14 = (b62) comp;
                 if (changed14.S(((Integer) mode).intValue() & 1, (((Integer) mode).intValue() & 3) != 2)) {
                     // Code 27 is the only text case that sets a font family and a bu9.d(16) value.
-                    // It also passes different int arguments, 24582 and 261998, instead of the 6
-                    // and 262142 used by the others.
+                    // It also passes different int arguments, 24582 and 261998, where the others
+                    // pass 262142 for the second and, for the first, 6 or 0.
                     FontFamilies fontFamily = AppFonts.pixelFamily;
                     h67.b("8-LETTER CODE", null, 0L, bu9.d(16), null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, changed14, 24582, 0, 261998);
                 } else {
